The collision resolver can hang the game. When probes on opposite sides of the body both hit solid tiles, the pushes cancel: the body ends each pass where it began, so the loop never ends. Shapes near walls and debug morphing can reach this. One frame's draw call then never returns and the game freezes.

Collision resolution must always finish. A body that cannot be pushed clear should go back to the last spot where it stood free. A form made by morphing should keep that spot, so it still has somewhere safe to return to.

Today resolveCollisions runs a while loop that ends only when a full pass finds no solid tile under any probe. Each probe that hits a tile whose byte lies in 1 to 5 nudges the body one pixel away and clears noCollision. Nothing else ends the loop: there is no pass count, and nothing checks whether the pushes actually move the body.

The opposing probes are the weakness. The up probe at (cx,y0) pushes y down by one and the down probe at (cx,y1) pushes it up by one. Likewise left at (x0,cy) pushes x right and right at (x1,cy) pushes x left. If both probes of a pair sit in solid tiles, their pushes cancel within the pass. The pass still reports a collision, so the loop goes round again from the same coordinates.

Take a body at x=8, y=16 whose shape is not 0, with solid tiles at tile (0,1) and tile (1,1) and nothing solid around them. Then cx=1, cy=1, x0=0, y0=1, x1=1 and y1=1. The up probe hits (1,1) and y becomes 17. The down probe hits the same tile and y goes back to 16. The left probe hits (0,1) and x becomes 9; the right probe hits (1,1) and x returns to 8. Edge flags are now set, so the corner block is skipped. The body sits at 8,16 again with noCollision false. Every later pass is identical, so draw never gets past resolveCollisions and the canvas stops updating.

Is a pass that leaves the body where it started always doomed to repeat? I think it is. The probes depend only on x, y and the accumulated flags, and the flags only matter through the corner gate. The gate is evaluated after the edge probes of the same pass. If the stalled pass had edge hits, it already skipped the corners, and so will the next pass. If it had only corner hits, no edge flag was set, so the next pass probes the corners again from the same spot. Either way the next pass repeats the previous one exactly. So "no net movement over a hitting pass" is an exact test for a wedge, not a heuristic.

I can make that test without touching the probe bodies. The loop only starts another pass when the previous one hit something. So at the top of each pass after the first, I compare x and y with the values recorded at the start of the previous pass, kept in passX and passY. If they are equal, the body is wedged and the loop breaks. Putting the check at the top keeps all the new loop logic in one spot above the unchanged probe code.

Longer cycles are another risk, for example a body that moves one way in one pass and back in the next. I doubt such cycles arise with these probes; a purely horizontal two-pass swing seems impossible given how x0 and x1 relate. I cannot rule out mixed-axis cycles so easily. So I also cap the number of passes with MAX_PUSH_PASSES and treat running past it as a wedge. A pass that hits and is not caught by the stall check moves the body at least one pixel on some axis. So the cap is really a bound on how far the resolver may push.

A tight cap would wrongly reject pushes the current code completes, so I set it to 32. A body at x=0, y=14 of a shape other than 0, sitting just into a row of solid tiles at tile row 1, shows why. The down probe pushes y up by one each pass. The side probes sit at cy=(y+8)>>4, which stays in row 1 until y drops below 8, so they keep firing and cancelling. Meanwhile y keeps falling, so the stall check does not fire. The body climbs from 14 to 0 over 14 hitting passes, and the fifteenth pass is clean. Under the present code and the new code it ends at x=0, y=0 with down, left and right set. A cap of 16 would already be close to rejecting this, and 32 leaves room.

What should happen to a wedged body? Leaving it at its current coordinates would keep it inside solid tiles, and the next frame would wedge again. Nudging it in an arbitrary direction could push it through a wall. The sensible target is the last position where the resolver finished cleanly. So I keep lastFreeX and lastFreeY as private fields. Every clean exit from the loop stores x and y there, and a wedged exit copies them back. The fallback is not re-resolved. It was clear when it was stored, and as long as the level's tiles stay as they were, it still is.

The collision flags still reach onCollide once, after the restore. In the wedged example onCollide receives up, down, left and right as true, just as it would have if the old loop could have ended. Subclasses that react to hitting walls, such as turning around or stopping a jump, keep their meaning. The only difference is that the body they are told about now stands at its fallback spot.

A new form starts with its fallback at the position its constructor receives: the Form constructor copies x and y into lastFreeX and lastFreeY. That covers spawning. Morphing needs more. The canvas replaces the player through morph, and the new form is built at the current x and y. That spot may not be free. The availability check lets the current shape stay selectable even when blocked, and a god mode lets any shape through. Shape 3 also skips collisions completely, so the spot it leaves may be inside tiles.

So morph wraps each new instance in a small private step that copies this form's lastFreeX and lastFreeY into it. Private fields of another Form instance are reachable from inside Form, so this needs no wider access. Each case still returns the same concrete class built from the same image, level, x and y, and an unknown shape number still returns null. Callers that assign the result of morph see no difference except the inherited fallback.

One consequence is worth accepting knowingly. While in shape 3, draw never calls resolveCollisions, so the fallback does not follow the body. If the player leaves shape 3 while wedged, the new form snaps back to where the body last stood free. That may be the point where shape 3 was entered. That is a teleport, but a correct one: the alternative is a freeze or a body stuck in rock. The ordinary case does not change, since availableForms refuses other shapes while solid tiles lie under the samples.

I considered rewriting the probes around a shared solid-tile helper and separating the axes. I keep the probe sequence, the extra upward pixel for shape 0 and the corner gate exactly as they are. Those choices shape how every form settles against walls, and any change there would alter movement far beyond the hang. The stall check and the cap only stop the loop in cases where the old code would never return.

A test should build a small level with a solid tile on each side of a body, call resolveCollisions, and check three things: the call returns, the body stands at its fallback, and onCollide saw the opposing flags. Two more tests matter. One should repeat the climb out of a solid row and check that it still ends at y=0 rather than falling back. Another should morph a form after a clean resolution, wedge the new form, and check that it returns to the position the old form recorded, not to the spot of the morph.

@@ -7,6 +7,11 @@
 	public int x,y,screenX,screenY;
 	public Viewport level;
 	public int kind;
+	// Last position where resolveCollisions left the body clear of solid tiles; a wedged body
+	// is put back here.
+	private int lastFreeX,lastFreeY;
+	// A pass that hits moves the body at least one pixel, so this bounds the push to two tiles.
+	private static final int MAX_PUSH_PASSES=32;
 	public abstract void setInput(boolean up,boolean down,boolean left,boolean right,boolean fire);
 	public abstract void paint(Graphics g);
 	public final void moveY(int dy)
@@ -61,15 +66,36 @@
 
 	/**
 	 * Pushes the body one pixel per pass away from solid tiles until no probe hits one. Flags
-	 * accumulate over all passes and reach onCollide once.
+	 * accumulate over all passes and reach onCollide once. A body that cannot be freed goes back
+	 * to the last position that resolved cleanly: either a pass leaves it where it started, so
+	 * every later pass would repeat it, or more than MAX_PUSH_PASSES passes are needed.
 	 */
 	public final void resolveCollisions()
 	{
 		boolean up,down,right,left,ul,ur,bl,br;
 		up=down=right=left=ul=ur=bl=br=false;
 		boolean noCollision=false;
+		boolean wedged=false;
+		int passes=0;
+		int passX=x;
+		int passY=y;
 		while(!noCollision)
 		{
+			// A pass starts only after the previous one hit something. If that pass moved the
+			// body nowhere (opposite probes cancelled), this one would hit and cancel the same way.
+			if(passes>0 && x==passX && y==passY)
+			{
+				wedged=true;
+				break;
+			}
+			if(passes>=MAX_PUSH_PASSES)
+			{
+				wedged=true;
+				break;
+			}
+			passes++;
+			passX=x;
+			passY=y;
 			int cx=(x+8) >>4;
 			int cy=(y+8) >>4;
 			int x0=(x) >>4;
@@ -156,7 +182,18 @@
 			}
 			
 		}
-		onCollide(up,down,right,left,ul,ur,bl,br);		
+		if(wedged)
+		{
+			// Flags from the failed passes still reach onCollide below.
+			x=lastFreeX;
+			y=lastFreeY;
+		}
+		else
+		{
+			lastFreeX=x;
+			lastFreeY=y;
+		}
+		onCollide(up,down,right,left,ul,ur,bl,br);
 
 	}
 	public abstract void onCollide(boolean up,boolean down,boolean right,boolean left,boolean ul,boolean ur,boolean bl,boolean br);
@@ -212,18 +249,26 @@
 		{
 			
 			case 0:
-			return new Enemy(image,level,x,y);
+			return keepFallback(new Enemy(image,level,x,y));
 			case 1:
-			return new PatrolSprite(image,level,x,y);
+			return keepFallback(new PatrolSprite(image,level,x,y));
 			case 2:
-			return new ChaserSprite(image,level,x,y);
+			return keepFallback(new ChaserSprite(image,level,x,y));
 			case 3:
-			return new WandererSprite(image,level,x,y);
+			return keepFallback(new WandererSprite(image,level,x,y));
 			case 4:
-			return new Player(image,level,x,y);
+			return keepFallback(new Player(image,level,x,y));
 			
 		}
 		return null;
+	}
+	// The new form starts where this one stands, which may be blocked, so it inherits this
+	// form's fallback position instead of its own starting point.
+	private Form keepFallback(Form next)
+	{
+		next.lastFreeX=lastFreeX;
+		next.lastFreeY=lastFreeY;
+		return next;
 	}
 	public Form(Image image,Viewport level,int x,int y,int kind)
 	{
@@ -232,6 +277,9 @@
 		this.kind=kind;
 		this.image=image;
 		this.level=level;
+		// Until a collision pass finishes cleanly the starting point is the only fallback.
+		lastFreeX=x;
+		lastFreeY=y;
 		// Starts centred on the form: view width 176 puts screenX at x-80.
 		screenX=x-(((level.viewWidth-16)) >>1);
 		screenY=y-(((level.viewHeight-16)) >>1);
